The main screen keeps the measuring service bound and the Detect model registered while a sub-screen (a record, About) is open, relying on a "sub-screen closed" report to clear that state. If the user leaves the app from a sub-screen, for example with Home, nothing releases the service: the main screen is already stopped and only its destruction lets go. If the closing report never arrives, the state also sticks, and a later Home from the main screen keeps the service too. The service should be released whenever the user leaves the app, from whichever screen. A reading should still carry on behind a sub-screen and across rotation.

Today the decision to keep or release the service rests on one boolean, mSubScreenOpen. It is set in onNewActivity, which RecordsFragment, AboutFragment and showRecord call just before a sub-screen starts. It is cleared by a local broadcast receiver, registered in onCreate for ACTION_ACTIVITY_CLOSED, which the sub-screens are probably expected to send as they close. onStop calls releaseService only when the flag is false. So while a sub-screen is open, stopping the main screen keeps the binding and the registered model, which is what lets a reading carry on behind a record screen.

The flag has two holes. First, it only says "a sub-screen was opened", not "the user is still inside the app". Take a record screen opened from the Records tab, then the user presses Home. onNewActivity set the flag, so the main screen's onStop skipped the release when the record screen covered it. The record screen then stops, but nothing here hears about that stop. The service stays bound, the model stays registered, and the state machine keeps running with no screen at all. Only onDestroy of the main screen, whenever the system gets to it, finally lets go.

Second, the flag depends on a message from another screen. If a sub-screen ends without sending the closing broadcast, for instance because it is finished or killed along a path that does not send it, the flag stays true. From then on, even a plain Home from the main screen keeps the service. The state is remembered across the whole life of this activity, and nothing here can tell that it is stale.

What I really want to know is whether any screen of the app is started. The platform already answers that through Application.ActivityLifecycleCallbacks, which sees every activity of the process start and stop. Android starts the new activity before it stops the one it covers. So the set of started screens never empties while the user moves between the main screen and a sub-screen. It empties exactly when the last visible screen of the app goes away. This also takes away the need for any report from the sub-screens, so the broadcast receiver, its constant and its registration go, along with the imports of BroadcastReceiver, IntentFilter and LocalBroadcastManager.

I considered keeping the flag and adding a second broadcast for "sub-screen stopped". That needs changes in every sub-screen and keeps the same weakness: state that hangs on messages from elsewhere. A plain counter of started activities is simpler than a set, but it can drift. A screen that started before this activity registered its callbacks, such as a record screen brought back first after the process was killed, would be decremented without ever being counted. With a set of Activity references, a stop from an unknown screen is simply ignored, because remove returns false and nothing happens.

The tracker is a private inner class, ScreenTracker, so it can call releaseService directly. It is registered on getApplication() in onCreate, in the place of the receiver registration. That is before this activity's own onStart, so the main screen counts itself. It is unregistered in onDestroy, before super as the existing comment there requires, and the set is cleared so no stale Activity is held. onActivityDestroyed also drops its activity, so a screen that somehow ends without a stop never stays in the set.

Configuration changes need care. When a record screen rotates, it stops, the set goes empty, and a new instance starts right after. Releasing at that moment would unregister the model and stop the reading behind it, which the flag used to prevent. So the tracker skips the release when the stopping activity reports isChangingConfigurations(). The new instance then fills the set again.

When the main screen itself rotates, the same check skips the release in the callback. onDestroy still calls releaseService, so the old binding ends as before. The new instance binds in onStart, as it does today, because its mBound starts false. The behaviour on rotation of the main screen is therefore unchanged in effect.

With the tracker in place, the onStop override has nothing left to do, so it goes. The release for the main screen now happens from inside super.onStop(), where Activity dispatches the application callbacks. That is probably still before the support library stops the fragments, so DetectFragment is in the same state as when releaseService ran before super.onStop(). The onStart comment about staying bound when coming back from a sub-screen remains true. Returning from a record screen still finds mBound set, unless the user left the app meanwhile, in which case onStart binds afresh, which is the right thing.

onNewActivity must stay, because the fragments call it through NewActivityListener. It no longer records anything, and I give it a short comment explaining why. showRecord no longer needs to call it. The class comment and the comment on the field also have to change: they describe the sub-screen rule and the closing report. The field becomes mStartedScreens, with a comment saying what it holds.

Walking the examples through the new lines. Records tab, open a record, Home. The main screen's start makes the set {main}, the record's start makes it {main, record}, and the main screen's stop makes it {record}, so no release. The record's stop makes it empty, and it is not a configuration change, so releaseService unregisters the model and unbinds. Under the present lines the same sequence ends with the service still bound. Main screen alone, Home: the set goes from {main} to empty, and the service is released, which is the same as today. Record screen rotated: with the main screen already stopped, the set is {record}. It becomes empty with isChangingConfigurations true, so nothing is released, and it becomes {record'} again when the new instance starts. The reading carries on.

One case needs no special code. If the user leaves from a sub-screen, the service is released. If they then go back to that sub-screen and press Back, the main screen's onStart sees mBound false, starts and binds the service, and setController hands it to DetectFragment again. That restarts the state machine, as any fresh return to the app does today.

A test should pin down three things. Moving main to sub-screen and back keeps the binding and never calls unregisterModelCallback. Stopping the sub-screen while the main screen is already stopped releases the service. A configuration change of a sub-screen does not release it. The existing Back handling in the tests is untouched, because onBackPressed and popDetectScreen do not change.

@@ -2,11 +2,11 @@
 
 import android.Manifest;
 import android.app.ActionBar;
-import android.content.BroadcastReceiver;
+import android.app.Activity;
+import android.app.Application;
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
-import android.content.IntentFilter;
 import android.content.ServiceConnection;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
@@ -19,7 +19,6 @@
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.content.ContextCompat;
-import android.support.v4.content.LocalBroadcastManager;
 import android.support.v4.view.PagerTabStrip;
 import android.support.v4.view.ViewPager;
 import android.view.Gravity;
@@ -46,17 +45,18 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
- * Main screen: the Detect, Records, Map and About tabs, with Settings from the menu. While it is
- * in front, or while one of its sub-screens is, the measuring service is bound and DetectFragment
- * is its model; leaving the app otherwise unregisters the model and unbinds.
+ * Main screen: the Detect, Records, Map and About tabs, with Settings from the menu. While any
+ * screen of the app is started, this one or one of its sub-screens, the measuring service is bound
+ * and DetectFragment is its model. Once the last started screen stops, whichever it is, the user
+ * has left the app: the model is unregistered and the service unbound.
  */
 public class GammaPixActivity extends FragmentActivity
 implements DetectFragment.ShowResultListener, NewActivityListener
 {
-    private static final String ACTION_ACTIVITY_CLOSED = "com.alteno.gammapix.GammaPixActivity.onActivityClosed";
-
     private static final int DETECT_TAB = 0;
     private static final int[] TAB_TITLES = { R.string.tab_detect, R.string.tab_records, R.string.tab_map, R.string.tab_about };
 
@@ -86,10 +86,11 @@
     private boolean mBound = false;
     private boolean mControllerSet = false;
     /**
-     * True from the start of a sub-screen (record, about) until one reports closing. Stopping then
-     * keeps the service and the model, so a reading carries on behind the sub-screen.
-     */
-    private boolean mSubScreenOpen = false;
+     * The screens of the app, this one and its sub-screens (record, about), that are started now.
+     * While one is, the service and the model are kept, so a reading carries on behind a sub-screen.
+     */
+    private final Set< Activity > mStartedScreens = new HashSet< Activity >();
+    private final ScreenTracker mScreenTracker = new ScreenTracker();
 
     private final ServiceConnection mConnection = new ServiceConnection()
     {
@@ -105,15 +106,6 @@
         {
             mService = null;
             mControllerSet = false;
-        }
-    };
-
-    private final BroadcastReceiver mActivityClosedReceiver = new BroadcastReceiver()
-    {
-        @Override
-        public void onReceive( Context context, Intent intent )
-        {
-            mSubScreenOpen = false;
         }
     };
 
@@ -158,7 +150,8 @@
         } );
         showTabsUnlessSettings();
 
-        LocalBroadcastManager.getInstance( this ).registerReceiver( mActivityClosedReceiver, new IntentFilter( ACTION_ACTIVITY_CLOSED ) );
+        // Registered before onStart, so this screen counts itself as it starts.
+        getApplication().registerActivityLifecycleCallbacks( mScreenTracker );
 
         if ( savedInstanceState == null )
         {
@@ -240,22 +233,12 @@
     }
 
     @Override
-    protected void onStop( )
-    {
-        if ( !mSubScreenOpen )
-        {
-            releaseService();
-        }
-
-        super.onStop();
-    }
-
-    @Override
     protected void onDestroy( )
     {
         // Before super, which detaches DetectFragment.
         releaseService();
-        LocalBroadcastManager.getInstance( this ).unregisterReceiver( mActivityClosedReceiver );
+        getApplication().unregisterActivityLifecycleCallbacks( mScreenTracker );
+        mStartedScreens.clear();
 
         super.onDestroy();
     }
@@ -276,7 +259,8 @@
     }
 
     /**
-     * Unregisters the model, which also lets the service stop, and unbinds.
+     * Unregisters the model, which also lets the service stop, and unbinds. Called when the last
+     * started screen of the app stops, and when this screen is destroyed.
      */
     private void releaseService( )
     {
@@ -304,10 +288,12 @@
 
     // Sub-screens
 
+    /**
+     * Nothing to note: a sub-screen is counted as it starts, which is before this screen stops.
+     */
     @Override
     public void onNewActivity( )
     {
-        mSubScreenOpen = true;
     }
 
     @Override
@@ -330,8 +316,6 @@
 
     private void showRecord( long recordId )
     {
-        onNewActivity();
-
         Intent intent = new Intent( this, RecordActivity.class );
         intent.putExtra( RecordActivity.KEY_RECORD_ID, recordId );
         intent.putExtra( RecordActivity.KEY_RECORD_VIEWED_LATER, false );
@@ -524,6 +508,63 @@
     }
 
     /**
+     * Follows the screens of the app as they start and stop. When the last started one stops, the
+     * user has left the app, from this screen or from a sub-screen over it, and the service is
+     * released. A screen re-created for a configuration change starts again at once, so its stop
+     * keeps the service; if it is this screen, onDestroy releases the service anyway.
+     */
+    private class ScreenTracker implements Application.ActivityLifecycleCallbacks
+    {
+        @Override
+        public void onActivityCreated( Activity activity, Bundle savedInstanceState )
+        {
+        }
+
+        @Override
+        public void onActivityStarted( Activity activity )
+        {
+            mStartedScreens.add( activity );
+        }
+
+        @Override
+        public void onActivityResumed( Activity activity )
+        {
+        }
+
+        @Override
+        public void onActivityPaused( Activity activity )
+        {
+        }
+
+        @Override
+        public void onActivityStopped( Activity activity )
+        {
+            // A screen started before this one registered is not known here and changes nothing.
+            if ( !mStartedScreens.remove( activity ) )
+            {
+                return;
+            }
+
+            if ( mStartedScreens.isEmpty() && !activity.isChangingConfigurations() )
+            {
+                releaseService();
+            }
+        }
+
+        @Override
+        public void onActivitySaveInstanceState( Activity activity, Bundle outState )
+        {
+        }
+
+        @Override
+        public void onActivityDestroyed( Activity activity )
+        {
+            // No screen is kept past its end.
+            mStartedScreens.remove( activity );
+        }
+    }
+
+    /**
      * Pages are the fragments of mSectionsPagerAdapterData, titled by TAB_TITLES.
      */
     private class SectionsPagerAdapter extends FragmentPagerAdapter
